The navigation drawer list gives no sign of which entry is the current one. Tapping a row only forwards the tap to the callback, and every row looks the same afterwards. When the drawer opens again the user cannot tell which section they are in.

The list should show one row as selected. A tap should move the selection to the tapped row, and the screen should be able to set, clear or read the selection itself, for example on start-up. An optional label colour for the selected row should make the selection visible without editing the row layout.

Right now the adapter keeps nothing except the `DataModel[]` array, the context, the inflater and the `OnClickNavigation` callback. `onBindViewHolder` sets the icon and the label inside a try block, then attaches a fresh click listener. That listener calls `onClickNavigationItem(context, position)` with the position captured at bind time. No field records which row the user last picked, so each bind draws every row the same way. This is the gap: a navigation drawer with no current-item indication.

I want a single integer field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The adapter already works in terms of row positions. The click listener captures one and `data[position]` indexes with one, so a position is the natural thing to store. Storing a `DataModel` reference or a name would need a lookup on every bind and would fail as soon as two entries share a name.

`holder.itemView.setActivated(isSelected)` expresses the selection as view state. A state-list background in the row layout, or tinted children, can then react to it. Activated is the state Android intends for "the current item in a list", and unlike `setSelected` it is not tied to focus. Activation on its own shows nothing unless the layout defines a drawable for it. So I also offer an optional label colour, set through `setSelectedTextColor`, that the adapter applies to `textViewName` on the selected row. That makes the feature visible with the existing layout.

Restoring the label colour on rows that are not selected has to be done carefully. Holders are recycled, so a holder that once showed the selected row can later show an ordinary one. If I only set the colour when a row is selected, the highlight would stay on a recycled holder. The holder therefore records `textViewName.getTextColors()` in its constructor, before any highlight has touched it, and keeps it in a new `defaultTextColors` field. Every bind then sets the label to either the highlight or those original colours. Keeping the full `ColorStateList`, rather than one int, preserves any pressed or disabled colours the layout defines. This needs the `android.content.res.ColorStateList` import.

The selection code goes outside the existing try block on purpose. The comment above that block already warns that a failure there leaves a recycled holder showing stale content. Applying activation and colour after the block means they are always refreshed. If the lookup of the icon resource throws, the row is at least never left wearing a highlight that belongs to another row.

For the tap, the listener calls `setSelectedPosition(position)` before `onClickNavigationItem`. A callback that reads `getSelectedPosition()`, or that calls `setSelectedPosition` itself, then sees the new value. The callback still receives the same context and the same bind-time position as today. The constructor signature is unchanged, so the existing call `new NavigationViewAdapter(this, drawerItem, this)` in the activity compiles and behaves as before, apart from the tapped row now being marked. I update the comment over the listener, because it currently says the listener only hands the context and position to the callback.

`setSelectedPosition` maps any value outside the array to `NO_POSITION`, so callers can clear the selection by passing `RecyclerView.NO_POSITION` or any negative number. If the new value equals the current one it returns without notifying, which avoids pointless rebinds when the same row is tapped twice. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each only if it is a real position. A full `notifyDataSetChanged` would work too, but it rebinds every row and drops change animations for no reason.

The range check tests `data != null` before reading `data.length`. I do not want to call `getItemCount()` there, since it throws on a null array, as its comment says. Clamping this way also stops `notifyItemChanged` from being asked about a row the adapter does not have.

`setSelectedTextColor` stores the colour and raises a flag, `hasSelectedTextColor`. I use a flag rather than treating 0 as "unset" because 0 is a legitimate colour value (fully transparent black). After storing it, the method notifies the currently selected row, if there is one, so the new colour shows at once. No other row needs rebinding, because only the selected row uses the colour.

Here is a three-entry drawer under the present lines. Tapping the second row calls the callback with 1, and all three rows keep their layout look. Under the new lines, `selectedPosition` goes from -1 to 1, row 1 is rebound with `setActivated(true)`, and if a colour was set its label takes that colour. A later `setSelectedPosition(0)` from the activity rebinds row 1, now inactive with its original colours restored, and row 0, now active.

`setSelectedPosition(5)` on those three entries clamps to `NO_POSITION`. Row 0 is rebound as inactive and no notification is sent for index 5. Calling `setSelectedPosition(0)` while 0 is already selected does nothing at all.

A test should check these cases. Nothing is selected initially. A tap marks the tapped row and still passes the same position to the callback. Moving the selection clears the previous row, including its label colour after recycling. Out-of-range and negative values clear the selection. Setting the colour before any selection has no visible effect until a row is selected. The activity probably sets the initial selection for the section it opens on, but whether it does still has to be checked, and nothing here depends on it.

@@ -7,6 +7,7 @@
 package com.app.Rm_Online.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     Context context;
     private LayoutInflater mInflater;
     OnClickNavigation onClickNavigation;
+
+    // Row currently shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
 
 
 
@@ -57,11 +63,22 @@
             e.printStackTrace();
         }
 
+        // The selection state is applied outside the try block so a recycled holder never keeps
+        // the highlight of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        if (holder.textViewName != null) {
+            holder.textViewName.setTextColor(isSelected && hasSelectedTextColor
+                    ? ColorStateList.valueOf(selectedTextColor) : holder.defaultTextColors);
+        }
+
         // A new listener is set on every bind so that the position it captures matches the row
-        // just bound; the callback receives the adapter's context and that bind-time position.
+        // just bound; the tapped row becomes the selected one before the callback receives the
+        // adapter's context and that bind-time position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onClickNavigation.onClickNavigationItem(context,position);
 
             }
@@ -76,6 +93,46 @@
         return data.length;
     }
 
+    /**
+     * Marks the row at the given position as selected and rebinds the rows whose state changes.
+     * A position outside the array, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the label colour used for the selected row; other rows keep the layout's colours.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.length;
+    }
+
 
     public class UploadImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -83,6 +140,7 @@
         View itemView;
         TextView textViewName;
         ImageView imageViewIcon;
+        ColorStateList defaultTextColors;
 
         public UploadImageViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +149,9 @@
             // Only the icon and label are looked up here.
             imageViewIcon = itemView.findViewById(R.id.imageViewIcon);
             textViewName =  itemView.findViewById(R.id.textViewName);
+
+            // The label's colours from the layout, restored on rows that are not selected.
+            defaultTextColors = textViewName != null ? textViewName.getTextColors() : null;
 
         }
 
